The update check fails on version names that are not pure dotted numbers. A server version such as "1.3.0-beta", or an empty version field, makes the comparison throw instead of answering. So does an installed name of that kind. The check should read the numeric start of each part, ignore any trailing suffix, and treat an unreadable part as zero, so it always ends in either the dialog or the up-to-date toast.

Today isNewer splits both names on dots and passes every part straight to Integer.parseInt. That only works when every part is a plain run of digits. A suffix like "0-beta", a part like "rc1" or an empty string all make parseInt throw a NumberFormatException. The empty string is a realistic input from two sides. personal.optString("version") returns an empty string when the server leaves the field out. versionName returns an empty string in its NameNotFoundException branch. Splitting "" on dots gives one empty part, so parseInt("") throws. The comparison runs inside the action that withPersonal hands the answer to. Nothing in checkUpdate catches the exception, so the user probably gets a crash rather than the load-failed toast.

I want version parts to be read leniently. Each part contributes the number formed by its leading ASCII digits. A part with no leading digits counts as 0, just as a missing part already does. I put this in a small helper that takes the array and the index. That way the existing "missing part counts as 0" rule and the new rule sit in one place, and the loop in isNewer reads the two values the same way. I could instead wrap the whole comparison in a try and treat any failure as "not newer". But then "1.3.0-beta" against "1.2" would say there is no update, when the numbers clearly show one. Reading the digit prefix keeps the useful information. I check the characters against '0' to '9' rather than Character.isDigit, because the version names are ASCII and parseInt should only ever see those characters. A part with more digits than fit in an int would still overflow parseInt. I cap it at Integer.MAX_VALUE so it compares as very large rather than throwing.

Here are some examples. With latest "1.3.0-beta" and current "1.2.5", the present code reaches parseInt("0-beta")? No: it decides at the second part, 3 against 2, so it returns true before reaching the suffix. But with latest "1.2.0-beta" and current "1.2.0", the present code gets to the third part and throws. The new code reads 0 against 0, finds every part equal and returns false, so the user sees the up-to-date toast. With an empty server version against "1.2", the present code throws. The new code compares 0 with 1 and returns false.

There are edge cases to accept knowingly. A suffix is ignored entirely, so a beta of a release counts as equal to that release, not older. A leading letter such as "v1.2" reads the first part as 0 and therefore never looks newer than a version whose first part is above 0. That is the conservative direction, and it shows the toast rather than a wrong dialog. The existing example in isNewer, 1.10 against 1.9 and "2.0" against "2", still holds unchanged. The comment in checkUpdate needs one more sentence so it no longer implies that only well-formed versions arrive.

A test should pin down several cases: "1.10" newer than "1.9"; "2.0" not newer than "2"; "1.2.0-beta" not newer than "1.2.0"; "1.3-rc1" newer than "1.2"; an empty latest not newer than "1.0"; and an empty current with latest "0.1" counted as newer.

@@ -103,7 +103,9 @@
             public void run(final JSONObject personal) {
                 Activity activity = view.getActivityContext();
                 // The server's version is compared with the installed one. An equal or older
-                // server version shows the up-to-date toast and no dialog.
+                // server version shows the up-to-date toast and no dialog. Suffixes such as
+                // "-beta" are ignored, and an empty or unreadable version counts as 0, so a
+                // malformed answer shows the toast instead of failing.
                 String latest = personal.optString("version");
                 if (!isNewer(latest, versionName())) {
                     Toast.makeText(activity, R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
@@ -200,13 +202,38 @@
     private static boolean isNewer(String latest, String current) {
         // For example, latest "1.10" against current "1.9" compares 1 with 1, then 10 with 9, so
         // 1.10 is newer. A missing part counts as 0, so "2.0" and "2" are equal and not newer.
+        // Only the leading digits of a part count, so "1.2.0-beta" and "1.2.0" are equal.
         String[] a = latest.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = versionPart(a, i), y = versionPart(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the leading digits of part i as a number. A missing part, or one that does not start
+     * with a digit such as "" or "rc1", gives 0; "0-beta" gives 0 and "3rc1" gives 3. A number too
+     * long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
